Daily show counts are filed under a day string that depends on the device language. On a device whose language uses its own digits, such as some Arabic settings, the day comes out in those digits, so it is not the plain yyyy-MM-dd string the comments promise. After a language change the same day has two spellings, today's count appears to start again from zero, and the daily limit can be exceeded. Each day should have one spelling on every device. Counts already saved under another spelling must still count towards their day, with none lost.

The day string is the identity of an entry in dailyCounts, and the header says BannerItem.withinLimits both sums the daily counts and looks up today's key. A sum does not care how keys are spelled, but a lookup does. So the map only works if everyone who writes or reads a day produces exactly the same characters for it.

DAY_FORMAT does not guarantee that. It is built with the pattern alone, so it takes the default locale in force when the class is initialised, and a locale decides which digits are used for numbers. The pattern fixes the dashes and field widths, not the digits. BannerAd and BannerItem both format the current time through this constant, so within one process they agree; the trouble starts when a later process runs under a different language and reads counts saved by an earlier one.

Take 5 March 2024. Under an English locale DAY_FORMAT gives "2024-03-05"; under an Arabic locale with its own digits it gives "٢٠٢٤-٠٣-٠٥". Suppose a banner is shown three times under the Arabic setting, the user switches to English and the process restarts, and it is shown once more. The saved map then holds the Arabic key with 3 and the plain key with 1. At present fromJson copies both as they are, and a lookup of "2024-03-05" yields 1 although the banner has appeared four times that day. The sum is still 4, so only the daily side goes wrong.

The first half of the remedy is to pin the locale of DAY_FORMAT. Locale.US is the usual choice for text that machines read back, and it gives plain digits. The constant keeps its name, type and pattern, so the callers that use format need no change. On devices whose language already uses plain digits they get the same string as today; on the others they get the plain one, which is the difference wanted. The time zone is not touched, so the moment at which a day begins stays where it is.

Pinning the locale alone would cause a one-off version of the very problem it cures. A device that has always run in Arabic has its counts saved under Arabic keys, and with the new format every lookup would miss them. So fromJson also has to bring each key it reads to plain digits. I considered parsing each key into a date and formatting it again, but a parser would have to know which locale wrote the key, could fail on an odd one, and would need a decision about what to do then. Translating digits one by one needs none of that: Character.digit recognises decimal digits of any script, and everything else passes through, so a key that is not a date at all stays as it is. I walk by code point because some scripts keep their digits outside the range of a single char.

Once keys are translated, two saved keys can become the same day, which a plain put handles badly: whichever came last would overwrite the other, and a count would vanish from both the lookup and the sum. The counts therefore have to be added. In the example above, the new loading gives one entry, "2024-03-05" with 4, whichever key the iterator returns first. The total is 4 before and after, and the lookup now agrees with it.

The remaining cases stay simple. The empty-key check runs before the translation, and translating a non-empty key cannot make it empty. The count must still be read with the key as it was saved, since the JSON object knows nothing of the translated one; optLong still turns a non-numeric value into 0, and adding 0 harms nothing. A map with only plain keys loads exactly as it does now, because no key changes and no two can collide.

The stored layout does not change: the day map is still keyed by day with a number as value, only with a consistent spelling. The old spellings should disappear from storage the next time the statistics are saved. I would still check that no other code builds day keys with a formatter of its own, though the callers I know of go through DAY_FORMAT.

A test should load a map holding both spellings of one day and expect a single plain key with the summed count, and load a map with only Arabic keys and expect the same counts under plain ones. A plain map and a key such as "abc" should come through unchanged. For the formatter, the default locale has to be set to an Arabic one before the class is first loaded, otherwise the test proves nothing about the constant.

@@ -1,7 +1,8 @@
 /*
  * Per-banner display statistics: the shown count, the flagged marker and show counts per day, with
  * JSON conversion both ways. BannerItem.withinLimits sums the daily counts and looks up today's
- * key.
+ * key, so every day must have exactly one key, whatever language the device is set to. fromJson
+ * brings keys that were saved in the digits of another language to that one form.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,13 +22,17 @@
     public long shownCount;
     public boolean flagged;
     /**
-     * Keys are yyyy-MM-dd day strings built with DAY_FORMAT; values are the show counts for that
-     * day.
+     * Keys are yyyy-MM-dd day strings in ASCII digits, built with DAY_FORMAT; values are the show
+     * counts for that day.
      */
     public final HashMap<String, Long> dailyCounts =
             new HashMap<String, Long>();
+    /**
+     * The locale is fixed because the result is a lookup key, not display text: the default locale
+     * may write the digits in another script.
+     */
     public static final SimpleDateFormat DAY_FORMAT =
-            new SimpleDateFormat("yyyy-MM-dd");
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public JSONObject toJson() {
         JSONObject jobj = new JSONObject();
@@ -66,8 +72,9 @@
                 while (iter.hasNext()) {
                     day = iter.next();
                     if (!TextUtils.isEmpty(day)) {
+                        // The count is read with the key as saved, but filed under the ASCII one.
                         long count = jDailyCounts.optLong(day);
-                        status.dailyCounts.put(day, Long.valueOf(count));
+                        status.addDailyCount(toAsciiDay(day), count);
                     }
                 }
             }
@@ -76,4 +83,36 @@
         }
         return status;
     }
+
+    /**
+     * Adds to the count of a day instead of replacing it, since two saved keys can stand for the
+     * same day once their digits are converted.
+     */
+    private void addDailyCount(String day, long count) {
+        Long earlier = dailyCounts.get(day);
+        if (earlier != null) {
+            count += earlier.longValue();
+        }
+        dailyCounts.put(day, Long.valueOf(count));
+    }
+
+    /**
+     * Converts the decimal digits of any script to ASCII. All other characters, such as the
+     * dashes, are kept.
+     */
+    private static String toAsciiDay(String day) {
+        StringBuilder sb = new StringBuilder(day.length());
+        int i = 0;
+        while (i < day.length()) {
+            int c = day.codePointAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                sb.appendCodePoint(c);
+            } else {
+                sb.append(digit);
+            }
+            i += Character.charCount(c);
+        }
+        return sb.toString();
+    }
 }
